The month calendar can only move one step at a time from wherever it currently sits. There is no way to open it directly on a chosen year and month, for example a "yyyy-MM" value already stored alongside read reports, and no way to return to the current month except by counting steps back. Callers also cannot ask whether the shown month is today's month. I want to be able to jump straight to a given month, either as numbers or in the same "yyyy-MM" text the class already produces, and to return to today. Bad input should be refused, not silently moved into a different month.

Today the shared static Calendar is created at class load and moved only through setCalendar(int), which calls add(Calendar.MONTH, i) on it. Every other public method except getInstance reads from that same object. That makes the utility a cursor over months that can only step forward or backward. The calendar view steps it with setCalendar(-1) and setCalendar(1), and the read report screen reads getCurrentYearMonth() from it. Nothing can place the cursor at an arbitrary month. To show June 2021 while the cursor is on January 2024, a caller has to work out the difference itself and pass setCalendar(-31). To come back to the present, it has to remember how far it has moved.

The class already writes the month as text in getCurrentYearMonth(), through a cached SimpleDateFormat with the pattern "yyyy-MM". So the natural input format already exists. What is missing is the reverse direction, plus a numeric form and a way back to today. I will add four small pieces. The first takes a year and a one-based month, matching the month + 1 that getYearAndMonth and getYearAndMonthNoTitle print. The second takes a "yyyy-MM" string and passes it to the first. The third moves the cursor back to the present. The fourth reports whether the cursor's year and month equal today's, which a view can use to hide or disable a "today" action.

The numeric setter has one real trap. Calendar.set only records fields and resolves them lazily. If the cursor sits on 2024-01-31 and I simply set MONTH to February, the pending fields resolve to February 31. In a lenient calendar that becomes March 2, 2024, and the jump lands in the wrong month. I therefore first set DAY_OF_MONTH to 1 together with YEAR and MONTH. Then I restore the old day, clamped to getActualMaximum(Calendar.DAY_OF_MONTH) of the target month. getActualMaximum forces the calendar to compute from day 1 of the target month, so the maximum is correct. The clamp mirrors what add already does for setCalendar: January 31 plus one month gives February 29 in 2024. Jumping directly to February 2024 from the 31st therefore also gives the 29th. getMonthOfDay then behaves the same whether the caller stepped or jumped.

I reject months outside 1 to 12 with an IllegalArgumentException rather than letting the lenient calendar roll them. With rolling, 13 would silently become January of the next year, which is exactly the "moved into a different month" behaviour the task wants to avoid. The year is passed through as given.

For the string form I reuse getSimpleDateFormat() rather than building a second formatter or splitting the text by hand. Reusing it keeps one definition of the format, so whatever getCurrentYearMonth produces can be fed straight back. Splitting on the dash would duplicate the pattern and handle padding and junk differently from the formatter. To make parsing strict, I turn off leniency on the cached formatter when it is created. Leniency governs how parsed fields are resolved. format() only sets the formatter's calendar from a Date and reads fields back, so getCurrentYearMonth keeps returning the same text as before. The parsed Date is read back through a fresh Calendar.getInstance() in the default time zone, which is the zone SimpleDateFormat parses in by default. I take YEAR and MONTH + 1 from it and hand them to the numeric setter, so the day-clamping logic lives in one place. A ParseException becomes an IllegalArgumentException that carries the bad text and the cause. That way the method stays unchecked like the rest of the class, and callers do not need new try blocks.

Some edge cases of the string parser need stating. DateFormat.parse(String) only fails when nothing at the start matches, so trailing text is ignored. "2024-03-15" therefore probably parses as March 2024. That is harmless, and even convenient, because the calendar view builds item dates as the year-month text plus "-" plus the day. "2024-13" and "2024-00" fail under strict parsing instead of becoming 2025-01 or 2023-12. A null argument reaches parse and throws a NullPointerException, which is acceptable for a method that has no sensible meaning for null.

Returning to today sets the shared object's time to System.currentTimeMillis() instead of assigning a new Calendar to the static field. The same instance is handed out by getCalendar() and getLocalCalendar(), so some caller may probably hold a reference to it. Replacing the object would leave such a holder on the old month. Setting the time also restores today's day of month, which getFirstDayOfMonth may have overwritten with 1.

The month check compares YEAR and MONTH of the cursor with a fresh Calendar.getInstance(). It ignores the day, because getFirstDayOfMonth writes 1 into the day, and a day comparison would then flip depending on call order. Comparing only year and month keeps the answer stable however the view's rendering methods were called.

Beyond the new methods, the file's comments need to follow. The header comment says the calendar "is moved by setCalendar". That stops being the whole truth, so I extend it to mention jumping to a month and returning to today. The field comment on the shared calendar lists what changes it in place, so the jump joins that list. The formatter gets a short comment explaining why it is strict.

Some examples. With the cursor on 2024-01-31, the present code reaches February only through setCalendar(1), which gives 2024-02-29. The new numeric jump to 2024, 2 also gives 2024-02-29. After it, getCurrentMonthDays returns 29 and getYearAndMonth returns "2024年2月". Passing "2023-11" to the string form moves the cursor to November 2023, keeping the day where it fits, and getCurrentYearMonth then returns "2023-11". Passing "2024-13" currently has no equivalent at all. Under the new lines it throws an IllegalArgumentException, and the cursor stays where it was, because the exception comes before any field is set.

A test should pin down several things: the round trip from getCurrentYearMonth through the string setter and back, the clamp from the 31st into February for both leap and non-leap years, and the rejection of months 0 and 13 in both forms, with the cursor unchanged afterwards. It should also check that returning to today makes the month check true, and that setCalendar(1) afterwards makes it false. Existing behaviour of getCurrentYearMonth and setCalendar must stay exactly as it is.

@@ -1,20 +1,23 @@
 /*
  * Answers month-grid questions about one static Calendar that all callers share: month lengths,
  * the weekday of the 1st, and the year and month as formatted text. That calendar starts at class
- * load and is moved by setCalendar. The length methods clone it before changing anything, while
+ * load and is moved by setCalendar, by jumping straight to a given year and month (as numbers or as
+ * "yyyy-MM" text), or back to today. The length methods clone it before changing anything, while
  * getFirstDayOfMonth writes the day of month into it, so call order affects later results.
  */
 package pellatro.com.word.view.calendar.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import pellatro.com.word.utils.LogUtils;
 
 public class CalendarUtil {
     /**
-     * Shared by the single instance and every caller; month navigation and getFirstDayOfMonth
-     * change it in place.
+     * Shared by the single instance and every caller; month navigation, jumping to a month or to
+     * today, and getFirstDayOfMonth change it in place.
      */
     static Calendar   calendar = Calendar.getInstance();
     static CalendarUtil calendarUtil=new CalendarUtil();
@@ -62,6 +65,43 @@
      */
     public void setCalendar(int i){
         getCalendar().add(Calendar.MONTH,i);
+    }
+
+    /**
+     * Moves the shared calendar straight to the given year and month, where month runs from 1 to
+     * 12 as getYearAndMonth prints it. The day of month is kept but clamped to the target month's
+     * length, the same way add clamps it, so the 31st jumped to February 2024 becomes the 29th.
+     */
+    public void setYearAndMonth(int year, int month){
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar c = getCalendar();
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Resolve on day 1 first, otherwise a pending 31 would spill into the following month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Puts the shared calendar back on the current date. The same object is kept, so anyone
+     * holding it from getCalendar sees the change.
+     */
+    public void backToToday(){
+        getCalendar().setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the shared calendar shows the current year and month; the day is ignored because
+     * getFirstDayOfMonth overwrites it.
+     */
+    public boolean isCurrentMonth(){
+        Calendar today = Calendar.getInstance();
+        Calendar c = getCalendar();
+        return c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == today.get(Calendar.MONTH);
     }
 
     public int getCurrentMonthDays(){
@@ -121,9 +161,29 @@
         return getSimpleDateFormat().format(startCal.getTime());
     }
 
+    /**
+     * The reverse of getCurrentYearMonth: moves the shared calendar to the month written as a
+     * year, a dash and a month, like "2023-11". Text that does not parse, or a month outside 1 to
+     * 12, throws IllegalArgumentException and leaves the calendar where it was.
+     */
+    public void setCurrentYearMonth(String yearMonth) {
+        Date date;
+        try {
+            date = getSimpleDateFormat().parse(yearMonth);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("expected yyyy-MM: " + yearMonth, e);
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        setYearAndMonth(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH) + 1);
+    }
+
     private SimpleDateFormat getSimpleDateFormat(){
-        if (sdf == null)
+        if (sdf == null) {
             sdf = new SimpleDateFormat("yyyy-MM");
+            // Strict parsing, so a month such as 13 is refused instead of rolling into next year.
+            sdf.setLenient(false);
+        }
         return sdf;
     }
 }
